In the chat history search, the keyboard closes and the search field loses focus every time a search returns matches, even if the user is still in the middle of a word. To finish the keyword they have to tap the field again, possibly after every few letters.

Results that arrive should leave the keyboard and focus alone. The keyboard should close when the user is done typing: on pressing the search key with a keyword entered (even if nothing matches), on starting to drag the result list, or on opening a result. Pressing search on a blank field should keep the keyboard open.

The cause is in updateUIState. The branch that makes rvSearchResults visible also calls etSearchKeyword.hideKeyboard() and etSearchKeyword.clearEditFocus(). SearchResultsCollector calls updateUIState with state.data, so the keyboard closes because data arrives, not because the user does something. The comment on the search key says that it sends the current text "again", which implies that the text has already been sent while it was being typed. Matches can therefore probably arrive between two keystrokes.

Take a user who wants "hello" and pauses after "he". If "he" has matches, the present lines show the list, hide the keyboard and clear the focus, so the remaining "llo" has nowhere to go until the field is tapped again. With the new lines the same results make the list visible and the field keeps its focus, so the user types "llo" straight away.

Simply dropping the two calls from updateUIState would fix the typing, but then nothing in these handlers would close the keyboard, and it would cover part of the results. I need to tie closing it to actions that show the user has finished typing. There are three such actions here: the search key, a drag on the list and a tap on a result. All three need the same pair of calls, so I put the pair in one small private function. It goes through the nullable bindings, because a scroll callback or a click should do nothing if the view binding is already gone.

I considered a flag that the search key sets and updateUIState reads, so that the keyboard would close only for results that were explicitly requested. That depends on a new emission following the key press. The key sends text that the view model probably already has, and if the view model ignores repeated values, no results would come and the keyboard would stay open. Closing it directly in the editor action listener does not depend on how the view model treats duplicates. It also means that the keyboard closes when the search finds nothing, which is reasonable after an explicit search, and which the present result branch does not do.

The search key needs one exception. If the field is empty or holds only spaces, there is nothing to search for, and closing the keyboard would only get in the user's way. I read the text once, send it to the view model exactly as now, and hide the keyboard only if it is not blank. For "hello" the keyboard closes at once; for "  " it stays open. The listener still returns true in both cases.

For the list I react only to SCROLL_STATE_DRAGGING. This state means that a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic scroll, which would bring back the same interruption in another form. The callback has to be an OnScrollListener on rvSearchResults, so RecyclerView needs an import next to LinearLayoutManager.

The tap on a result needs care because of a side effect of the old behaviour. Until now, showing the results had already closed the keyboard, so a tap normally opened the chat with it closed. Now the user can tap a result while the keyboard is still up. Hiding it at the start of onSearchItemClick, before navigating, keeps it from staying open during the transition. It still has to be checked on a device that returning from the chat does not reopen it unexpectedly.

updateUIState keeps its signature and its visibility changes, so SearchResultsCollector needs no change. A test should type a partial keyword, deliver a non-empty list and assert that the field still has focus and the list is visible. Further cases should pin down that the search key clears the focus for "hello" but not for a blank field, that a drag clears it, and that a tap clears it before navigation.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.sdk.R
 import com.meldatra.sdk.databinding.FragmentSearchChatHistoryBinding
 import com.meldatra.ui.base.BaseFragment
@@ -76,8 +77,14 @@
 
             etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
             // The search key sends the current text again and returns true to consume the action.
+            // With a keyword entered it also ends typing, so the keyboard is closed whether or not
+            // anything matches. On a blank field the keyboard stays open for input.
             etSearchKeyword.setOnEditorActionListener { _, _ ->
-                viewModel.updateSearchKeyword(etSearchKeyword.getText())
+                val keyword = etSearchKeyword.getText()
+                viewModel.updateSearchKeyword(keyword)
+                if (keyword.isNotBlank()) {
+                    hideSearchKeyboard()
+                }
                 true
             }
         }
@@ -91,6 +98,14 @@
         bindings?.rvSearchResults?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -117,7 +132,19 @@
     }
 
 
+    /**
+     * Closes the keyboard and takes the focus from the search field. Call it only for user actions
+     * that end typing, never because results have arrived.
+     */
+    private fun hideSearchKeyboard() {
+        bindings?.etSearchKeyword?.hideKeyboard()
+        bindings?.etSearchKeyword?.clearEditFocus()
+    }
+
     private fun onSearchItemClick(searchItem: SearchChatMessageItem) {
+        // A result can be tapped while the keyboard is still open, so it is closed before the chat
+        // destination opens.
+        hideSearchKeyboard()
         // The message id lets the chat destination identify the tapped message, along with its
         // session and group.
         val action = SearchChatHistoryFragmentDirections.actionSearchChatHistoryFragmentToBaseChatFragment(
@@ -146,9 +173,8 @@
             } else {
                 rvSearchResults.visibility = View.VISIBLE
                 llEmptyState.visibility = View.GONE
-                // The keyboard is hidden only when there are results to show.
-                etSearchKeyword.hideKeyboard()
-                etSearchKeyword.clearEditFocus()
+                // The keyboard and focus are left alone here, because results can arrive while the
+                // user is still typing the keyword.
             }
         }
     }
